The admin user list keeps only a user's name, avatar and the admin, deactivated and locked flags. The homeserver also reports the account type, whether the account is a guest, whether it was erased, when it was created and when it was last active, but all of that is discarded on reading. Administrators need these details to tell bots, guests and dormant accounts apart. Make them available on each listed user, include them in comparison and keep them when a user is written back. An unknown time must stay unknown, not become 1970. Existing callers, and the JSON of users without these details, must not change.

User takes six constructor values: id, displayName, avatarUrl, admin, deactivated and locked. The read lambda asks the JSON object for exactly the six matching keys, so anything else in a list entry is lost when the entry becomes a User. The write lambda emits the same six keys, which means that a decode followed by an encode also drops the rest. The admin user list of Synapse documents user_type, is_guest, erased, creation_ts and last_seen_ts for these entries, so the information arrives but has nowhere to go.

I add five properties to User: userType, guest, erased, creationTs and lastSeenTs. I keep them on User instead of a separate details class, because they come from the same JSON object as the other fields and describe the same account. A second class would have to be decoded from the same entry and then matched to its User by id, which is more work for every consumer and gains nothing. The names follow the existing habit: plain flag names such as admin and locked, and JSON keys translated only where they are read or written.

The constructor is the compatibility risk. User is used from Java as well as Kotlin: ActionCallback holds one in a public field. If Java code also constructs users, a plain Kotlin default would not help it, since Java cannot omit a defaulted parameter. All five parameters therefore go after locked and have defaults, and the constructor is marked with JvmOverloads. The constructor with the original six parameters still exists on the JVM, and a Kotlin call with six positional arguments still compiles and means the same.

The timestamps need the most care. The header comment says that an absent total becomes 0, and that is reasonable for a count. For a timestamp, 0 is a real instant, the start of 1970, so a screen that sorts or formats lastSeenTs would show a very old date for an account whose activity is simply unknown. Both timestamps are therefore nullable, and null means that no usable value was sent.

The key can also be present with an explicit null, which is a natural way for a server to describe a user who has never been active. Testing only whether the key exists would not be enough, because JsonNull is itself a non-null JsonElement in kotlinx.serialization, and a fallback to 0 would then reappear. I use a small private function in the companion that casts the element to JsonPrimitive and reads longOrNull. An absent key and an object or array fail the cast and give null, while JsonNull and text that is not a number pass the cast and give null from longOrNull. A real 0 stays 0, since the server did send it.

That function accepts digits in a quoted string too, because longOrNull works on the content of the primitive. I am content with that, as the header already describes reading as lenient. The two flags go through o.bool like admin, deactivated and locked, so an absent is_guest or erased is false, and user_type goes through o.string, so an absent one is null. These results equal the constructor defaults, so a user built with six arguments and one decoded from a response without the new keys agree on all five properties.

Writing needs a decision about the flags. jsonOf leaves out null fields, which covers userType and both timestamps, but a Boolean is never null, so writing guest and erased directly would add two keys to every encoded user. I pass each flag through takeIf, which turns false into null and so keeps the key out. An absent flag reads back as false, so nothing is lost in a round trip, and a user without any of the new details encodes to the same keys as today. The existing flags are still written even when false.

Take an entry with name "@a:hs", user_type "bot", creation_ts 1700000000000 and last_seen_ts null. The present lines produce a User with id "@a:hs", null displayName and avatarUrl, and three false flags. Encoding it gives name, admin, deactivated and locked, so the bot marker and the creation time are gone. With the new lines userType is "bot", creationTs is 1700000000000 and lastSeenTs is null. Encoding it gives the same four keys plus user_type and creation_ts, with no last_seen_ts key.

For an entry with name "@b:hs", deactivated true and erased true, the present lines keep only the deactivation, so this user looks the same as one deactivated without erasure. With the new lines erased is true and is written back, while is_guest stays out of the output because guest is false.

The comment on equals says that it compares every field, so the five properties have to join the comparison. Otherwise two loads of the same account with a different last activity would count as equal, and a UI that relies on equality could keep showing the old time. The consequence is that such loads are now unequal. Code that keeps User objects in a set across a reload should match on id, and whether any code does so still has to be checked. hashCode uses only id, and this remains consistent because equal users still share an id.

With eleven values, one long positional call would be easy to get wrong, since several neighbouring parameters have the same type and a swap of guest and erased would compile. I write the read lambda with named arguments, one per line, and lay out the write lambda to match. The file header also needs a small correction, so that its summary of lenient reading covers timestamps.

Tests should pin down a full entry with all eleven keys surviving a round trip, and an entry with only the six old keys encoding to exactly those keys. They should also cover last_seen_ts when absent, null, non-numeric and 0, expecting null for the first three and 0 for the last. An equality case should change only lastSeenTs and expect unequal users with the same hash code. A short Java case that calls the six-argument constructor would guard the overload.

@@ -1,24 +1,40 @@
 /*
  * Models the user-list page and the request bodies of the admin user endpoints. Each type has a
  * hand-built serializer that JsonObjectSerializer makes from a read lambda and a write lambda over
- * JSON keys. Reading is lenient: absent strings become null (or empty for the user id), absent
- * flags become false and an absent total becomes 0. Writing goes through jsonOf, so null fields
- * are left out of the JSON.
+ * JSON keys. Reading is lenient: absent strings and timestamps become null (or empty for the user
+ * id), absent flags become false and an absent total becomes 0. Writing goes through jsonOf, so
+ * null fields are left out of the JSON.
  */
 package app.resolve
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
-/** One entry of the admin user list (`GET /_synapse/admin/v2/users`). */
-class User(
+/**
+ * One entry of the admin user list (`GET /_synapse/admin/v2/users`).
+ *
+ * The fields after locked are optional. Leaving them out gives the same values as reading an entry
+ * without their keys, and JvmOverloads lets Java callers leave them out too.
+ */
+class User @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val displayName: String?,
     @JvmField val avatarUrl: String?,
     @JvmField val admin: Boolean,
     @JvmField val deactivated: Boolean,
     @JvmField val locked: Boolean,
+    /** The account type, for example "bot" or "support"; null for an ordinary user. */
+    @JvmField val userType: String? = null,
+    @JvmField val guest: Boolean = false,
+    /** True when the account was deactivated with the erase option. */
+    @JvmField val erased: Boolean = false,
+    /** Creation time in milliseconds since the epoch; null when unknown. */
+    @JvmField val creationTs: Long? = null,
+    /** Last activity in milliseconds since the epoch; null when unknown or never active. */
+    @JvmField val lastSeenTs: Long? = null,
 ) {
     val userId: String get() = id
 
@@ -27,7 +43,9 @@
      * users always share an id.
      */
     override fun equals(other: Any?): Boolean = other is User && other.id == id && other.displayName == displayName &&
-        other.avatarUrl == avatarUrl && other.admin == admin && other.deactivated == deactivated && other.locked == locked
+        other.avatarUrl == avatarUrl && other.admin == admin && other.deactivated == deactivated && other.locked == locked &&
+        other.userType == userType && other.guest == guest && other.erased == erased &&
+        other.creationTs == creationTs && other.lastSeenTs == lastSeenTs
 
     override fun hashCode(): Int = id.hashCode()
 
@@ -36,12 +54,46 @@
     companion object {
         /**
          * The user id is read from the key "name". A missing or null name gives "" instead of an
-         * error, and writing puts id back under "name".
+         * error, and writing puts id back under "name". is_guest and erased are written only when
+         * true, so a user without the optional details has no extra keys in its JSON.
          */
         private val serializer: KSerializer<User> = JsonObjectSerializer(
-            { o -> User(o.string("name") ?: "", o.string("displayname"), o.string("avatar_url"), o.bool("admin"), o.bool("deactivated"), o.bool("locked")) },
-            { u -> jsonOf("name" to u.id, "displayname" to u.displayName, "avatar_url" to u.avatarUrl, "admin" to u.admin, "deactivated" to u.deactivated, "locked" to u.locked) },
+            { o ->
+                User(
+                    id = o.string("name") ?: "",
+                    displayName = o.string("displayname"),
+                    avatarUrl = o.string("avatar_url"),
+                    admin = o.bool("admin"),
+                    deactivated = o.bool("deactivated"),
+                    locked = o.bool("locked"),
+                    userType = o.string("user_type"),
+                    guest = o.bool("is_guest"),
+                    erased = o.bool("erased"),
+                    creationTs = timestamp(o, "creation_ts"),
+                    lastSeenTs = timestamp(o, "last_seen_ts"),
+                )
+            },
+            { u ->
+                jsonOf(
+                    "name" to u.id,
+                    "displayname" to u.displayName,
+                    "avatar_url" to u.avatarUrl,
+                    "admin" to u.admin,
+                    "deactivated" to u.deactivated,
+                    "locked" to u.locked,
+                    "user_type" to u.userType,
+                    "is_guest" to u.guest.takeIf { it },
+                    "erased" to u.erased.takeIf { it },
+                    "creation_ts" to u.creationTs,
+                    "last_seen_ts" to u.lastSeenTs,
+                )
+            },
         )
+
+        /**
+         * Gives null for a missing, null or non-numeric value. 0 would be a real time, in 1970.
+         */
+        private fun timestamp(o: JsonObject, key: String): Long? = (o[key] as? JsonPrimitive)?.longOrNull
 
         fun serializer(): KSerializer<User> = serializer
     }
